In PinVerifyBindingImpl, the dirty bits, observer slots and click ids are bare numbers that have to agree across several methods. Some refresh masks are written out twice, once where a value is read and once where it is applied. A slip in any one of them compiles and shows up only as a view that never refreshes or a tap that does nothing. Each of these numbers should have a single readable definition, and each view's refresh condition should be decided once. What the screen does, and how the class is used from outside, must stay exactly the same.

The class keeps a bit set in dirtyFlags and refreshes each view only when its mask overlaps the bits set since the last pass. That design is sound. What is weak is how it is spelled. The setters raise 0x08L and 0x04L, the field callbacks raise 0x01L and 0x02L, the init block writes the decimal 32L, and executeBindings tests 0x20L, 0x24L, 0x28L, 0x31L, 0x32L and 0x33L. The only things tying these together are comments, chiefly one in the init block that lists what each bit except 0x10 means.

The masks are the most fragile part, because three of them are used in pairs. 0x24L guards formatting the pin and, further down, setting the header. 0x31L guards reading the timer text and then applying it, and 0x32L does the same for the finished state. If somebody widened only the second 0x24L, the header would be set from localPinFormatted while that value is still null. If they widened only the first, the work would be done and thrown away. The compiler accepts both mistakes.

The observer slots have the same problem on a smaller scale. executeBindings registers the timer text under 0 and the finished state under 1, and onFieldChange has to branch on the same two numbers. Swapping them in one place would make a timer tick raise the wrong bit. The click ids are a third family: the listeners are built with 1, 2 and 3, and handleClick matches 1 and 3 with trailing comments that say which listener is meant.

I want one definition per number, with masks composed from bits and not written as sums. A header mask spelled as the static bit combined with the pin bit explains itself, whereas 0x24L has to be taken apart by the reader. The names go into the companion object as private constants. The bits and masks are Longs because dirtyFlags is a Long, and the slots and ids are Ints. Kotlin allows a constant to be built from other constants with the infix or, so the masks remain compile-time values.

Naming alone would still leave the paired tests in executeBindings, so I also decide each view's condition once, before any source is read. Five local booleans, one per refresh group, are computed from dirty, and both halves of the method use them. That way reading a value and applying it cannot disagree. The alternative is to fuse each read with its setter, but that would reorder the registrations against the view updates. Registering an observer may have effects of its own, so I prefer to keep the present order.

The first pass is the simplest check on the arithmetic. The init block stores 32, which is the 0x20 bit. Today 32 and 0x24 is 32, 32 and 0x28 is 32, and the same holds for 0x31 and 0x32, so everything is set up. With the named static bit the stored value is still 32 and all five booleans are true, so the same blocks run in the same sequence.

A later setPin("123456") is the more telling case. The dirty value is 4. Under the present lines 4 and 0x24 is 4, so the header text is formatted and set, while 4 and 0x33, 0x20, 0x28, 0x32 and 0x31 are all 0. Under the new lines only refreshHeader is true, and the result is the same. A timer tick works the same way: slot 0 with fieldId 0 stores 1, and only the timer text block runs, because 1 and 0x32 is 0 and the title's visibility is left alone.

Bit 0x10 needs care. It sits in both timer masks, but the init comment gives it no meaning. Both timer sources are read from the view model, so it is probably the bit for the view model itself, and I name it that way. The constant's comment should say that nothing in this class raises it, so that nobody hunts for the missing setter. Dropping it from the masks would look tidy, but it would change what a pass does if that bit were ever raised, and that is a separate decision.

The callbacks repeat one locked update four times: once in onChangeTimerText, once inline in the branch for slot 1, and once in each setter. I fold these into a small private helper that raises a given bit under the lock, plus a second one that first checks that fieldId is 0. For slot 1 with a nonzero fieldId, the present code falls through the branch to the final return false. The new branch returns false directly, and an unknown slot reaches the else branch with the same answer.

Each setter keeps its sequence: assign the field, raise the bit, notify the property, request a rebind. setState casts before it raises anything, so an AccountModel that is not an SmsCodeFragment still throws without leaving a bit behind. The helper takes the lock on the binding itself, as the present blocks do, so it excludes the same sections that read and clear the flags.

One listener deserves a better comment than it has. resendCodeClickListener is the listener set on backText, although its name suggests a resend, and its comment says only that handleClick has no case for id 2. Its click probably arrives through a different callback. I give the id a name that says back and explain the mismatch in the comment. I do not rename the property, since it is public and other code may refer to it.

For the same reason the public surface stays put. onChangeTimerText remains a public function with its signature and result, and the new helpers and constants are private. The binding mapper constructs this class from a single view, and nothing here touches a constructor. The resource ids and the property numbers passed to notifyPropertyChanged stay as literals: they have to match definitions elsewhere, not each other, so naming them here would not remove the kind of mismatch I am after.

In executeBindings the outer test on 0x33L is already implied by the two tests inside it, because 0x31 and 0x32 together give 0x33. I express it as either timer boolean being true and keep the nesting. Flattening it would re-indent the block without any effect on behaviour, and it would make it harder to see that the registrations are untouched.

A test should pin down the equivalence in literal numbers, not through the new names, so that a wrong constant is caught. After a completed pass, onFieldChange(0, 0, null) should return true and leave dirtyFlags at 1, and onFieldChange(1, 0, null) should leave it at 2 when starting from 0. A nonzero fieldId or a slot of 2 should return false and change nothing. setPin and setState should raise 4 and 8. Clicking the title and the verify button should still reach their own branches, which is the one place where a swapped id would go unnoticed by everything else.

@@ -58,12 +58,13 @@
      */
     val backText: TextView = components[5] as TextView
 
-    val onResendClickListener = ClickListener(this, 1)
-    /**
-     * handleClick has no case for id 2.
-     */
-    val resendCodeClickListener = ClickListenerImpl(this, 2)
-    val verifyButtonClickListener = ClickListener(this, 3)
+    val onResendClickListener = ClickListener(this, CLICK_RESEND)
+    /**
+     * Despite its name, this listener is set on backText; handleClick has no case for
+     * CLICK_BACK.
+     */
+    val resendCodeClickListener = ClickListenerImpl(this, CLICK_BACK)
+    val verifyButtonClickListener = ClickListener(this, CLICK_VERIFY)
 
     // hasPendingBindings ve rebinding flag'leri
     var dirtyFlags = -1L
@@ -77,63 +78,58 @@
         title.tag = null
         timerText.tag = null
         setRootTag(root)
-        // Bits: 0x01 timerText, 0x02 isTimerFinished, 0x04 pin, 0x08 state, 0x20 one-time click
-        // and text setup; 0x10 also appears in the timer masks.
         synchronized(this) {
-            // 32 is the static bit and lies in every mask used below, so the first pass sets the
-            // clicks, the header, the watcher and both timer views.
-            dirtyFlags = 32L
+            // The static bit lies in every mask, so the first pass sets the clicks, the header,
+            // the watcher and both timer views.
+            dirtyFlags = FLAG_STATIC
         }
         requestRebind()
     }
 
     /**
-     * Slot 0 (the timerText LiveData) maps to bit 0x01 and slot 1 (isTimerFinished) to bit 0x02;
-     * only fieldId 0 marks a change.
+     * The slots are the ones under which executeBindings registers the two timer sources.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, localFieldObj: Any?): Boolean {
-        when (localFieldId) {
-             0 -> {
-                return onChangeTimerText(fieldId)
-            }
-            1 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x02L
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+        return when (localFieldId) {
+            FIELD_TIMER_TEXT -> onChangeTimerText(fieldId)
+            FIELD_TIMER_FINISHED -> markChanged(fieldId, FLAG_TIMER_FINISHED)
+            else -> false
+        }
     }
 
     fun onChangeTimerText(fieldId: Int): Boolean {
+        return markChanged(fieldId, FLAG_TIMER_TEXT)
+    }
+
+    /**
+     * Only fieldId 0 marks a change; any other id is reported as not handled.
+     */
+    private fun markChanged(fieldId: Int, flag: Long): Boolean {
         if (fieldId != 0) {
             return false
         }
+        markDirty(flag)
+        return true
+    }
+
+    private fun markDirty(flag: Long) {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x01L
-        }
-        return true
+            dirtyFlags = dirtyFlags or flag
+        }
     }
 
     override fun setState(state: AccountModel?) {
         // Only an SmsCodeFragment is accepted; any other AccountModel throws ClassCastException,
         // while null is stored as it is.
         this.state = state as SmsCodeFragment?
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x08L
-        }
+        markDirty(FLAG_STATE)
         notifyPropertyChanged(50)
         super.requestRebind()
     }
 
     override fun setPin(pin: String?) {
         this.pin = pin
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x04L
-        }
+        markDirty(FLAG_PIN)
         notifyPropertyChanged(53)
         super.requestRebind()
     }
@@ -151,51 +147,57 @@
 
         var timerIsFinishedSafe = false
         var timerTextSafe: String? = null
-        // Example: after setPin alone, dirty 0x04 and 0x24 is nonzero, so the header is
-        // reformatted with the pin; with state alone (0x08) this value stays null and is not
-        // applied.
+        // Each condition is decided once and guards both reading a source and applying it.
+        val refreshStatic = (dirty and FLAG_STATIC) != 0L
+        val refreshWatcher = (dirty and MASK_WATCHER) != 0L
+        val refreshHeader = (dirty and MASK_HEADER) != 0L
+        val refreshTimerFinished = (dirty and MASK_TIMER_FINISHED) != 0L
+        val refreshTimerText = (dirty and MASK_TIMER_TEXT) != 0L
+
+        // Example: after setPin alone only refreshHeader is true, so the header is reformatted
+        // with the pin; after setState alone this value stays null and is not applied.
         val localPinFormatted: String? =
-            if ((dirty and 0x24L) != 0L) header.resources.getString(2131952328, localPinValue) else null
-
-        if ((dirty and 0x33L) != 0L) {
-            if ((dirty and 0x31L) != 0L) {
+            if (refreshHeader) header.resources.getString(2131952328, localPinValue) else null
+
+        if (refreshTimerText || refreshTimerFinished) {
+            if (refreshTimerText) {
                 val timerTextLiveData = localViewModelValue?.timerText
                 // timerText is LiveData and uses the LiveData registration, whereas
                 // isTimerFinished below is an observable field and uses the plain one.
-                updateLiveDataRegistration(0, timerTextLiveData)
+                updateLiveDataRegistration(FIELD_TIMER_TEXT, timerTextLiveData)
                 timerTextSafe = timerTextLiveData?.value as String?
             }
-            if ((dirty and 0x32L) != 0L) {
+            if (refreshTimerFinished) {
                 val timerIsFinishedLiveData = localViewModelValue?.isTimerFinished
-                updateRegistration(1, timerIsFinishedLiveData)
+                updateRegistration(FIELD_TIMER_FINISHED, timerIsFinishedLiveData)
                 timerIsFinishedSafe = safeUnbox(timerIsFinishedLiveData?.get())
             }
         }
 
-        if ((dirty and 0x20L) != 0L) { // Static views and clicks setup
+        if (refreshStatic) { // Static views and clicks setup
             ViewBindingAdapters.setOnClick(button, verifyButtonClickListener)
             ButtonBindingAdapters.setButtonText(button, 2131952327)
             ViewBindingAdapters.setOnClick(backText, resendCodeClickListener)
             title.setOnClickListener(onResendClickListener)
         }
 
-        if ((dirty and 0x28L) != 0L) {
+        if (refreshWatcher) {
             // Attaches the state fragment as the watcher of the PinView whenever state or the
             // static bit changes.
             TextBindingAdapters.setTextWatcher(pinView, localStateValue)
         }
 
-        if ((dirty and 0x24L) != 0L) {
+        if (refreshHeader) {
             TextBindingAdapters.setText(header, localPinFormatted)
         }
 
-        if ((dirty and 0x32L) != 0L) { // Check timerIsFinished dirty flag
+        if (refreshTimerFinished) {
             // title carries the resend listener, so the resend link is visible only once the timer
             // reports finished.
             ViewBindingAdapters.setVisible(title, timerIsFinishedSafe)
         }
 
-        if ((dirty and 0x31L) != 0L) { // Check timerText dirty flag for setText
+        if (refreshTimerText) {
             // A null view model leaves timerTextSafe null, and that null is passed on as the text.
             TextBindingAdapters.setText(timerText, timerTextSafe)
         }
@@ -213,7 +215,7 @@
      */
     override fun handleClick(viewId: Int) {
         when (viewId) {
-            1 -> { // onResendClickListener
+            CLICK_RESEND -> {
                 val localFragment: SmsView? = viewModel?.getNavigator() as SmsView?
                 if (localFragment != null) {
                     // Setting isTimerFinished to false notifies its registration, so the resend
@@ -225,7 +227,7 @@
                     smsFragment.startCountdown()
                 }
             }
-            3 -> { // verifyButtonClickListener
+            CLICK_VERIFY -> {
                 val localFragment: SmsView? = viewModel?.getNavigator() as SmsView?
                 if (localFragment != null) {
                     val smsFragment = localFragment as SmsCodeFragment
@@ -268,6 +270,32 @@
     }
 
     companion object {
+        // Bits of dirtyFlags, one for each source that can change.
+        private const val FLAG_TIMER_TEXT = 0x01L
+        private const val FLAG_TIMER_FINISHED = 0x02L
+        private const val FLAG_PIN = 0x04L
+        private const val FLAG_STATE = 0x08L
+        // Part of both timer masks, whose sources are read from the view model; nothing in this
+        // class sets it.
+        private const val FLAG_VIEW_MODEL = 0x10L
+        // One-time click and text setup.
+        private const val FLAG_STATIC = 0x20L
+
+        // The bits that make executeBindings refresh each view.
+        private const val MASK_TIMER_TEXT = FLAG_STATIC or FLAG_VIEW_MODEL or FLAG_TIMER_TEXT
+        private const val MASK_TIMER_FINISHED = FLAG_STATIC or FLAG_VIEW_MODEL or FLAG_TIMER_FINISHED
+        private const val MASK_HEADER = FLAG_STATIC or FLAG_PIN
+        private const val MASK_WATCHER = FLAG_STATIC or FLAG_STATE
+
+        // Observer slots, shared by the registrations and onFieldChange.
+        private const val FIELD_TIMER_TEXT = 0
+        private const val FIELD_TIMER_FINISHED = 1
+
+        // Ids given to the click listeners.
+        private const val CLICK_RESEND = 1
+        private const val CLICK_BACK = 2
+        private const val CLICK_VERIFY = 3
+
         /**
          * One layout id fills slot 7, the last of the eight slots.
          */
